In pointer mode, the selected element's close and pencil handles act the moment a finger touches them. A finger that lands on the close handle by accident, even at the start of a drag or a two-finger gesture, deletes the element at once, and brushing the pencil opens the text editor. These two handles should behave like ordinary buttons: act only when the finger lifts over the same handle it pressed. Sliding off, cancelling or adding a second finger should do nothing. Rotate and resize, which are drags, keep starting on touch.

On ACTION_DOWN, onTouchEvent looks up the single selected element and asks it which handle is under the finger. For HANDLE_CLOSE it posts ElementRemoveEvent straight away, and for HANDLE_EDIT it posts EditTextEvent straight away. Both happen before anything else about the touch is known. For rotate and resize it builds an operation, and otherwise it falls back to hitTestForSwitchingMode and then to clearing the selection with "action_no". Every later event of the gesture is simply forwarded to currentMode if one exists.

Firing on press is right for rotate and resize, because those are drags and must follow the finger from the start. It is wrong for close and edit, which are one-shot actions. Take a down at a point inside the close handle of a selected element E. Today ElementRemoveEvent(E) goes out on that down, with no chance to back out. Dragging away, lifting a second finger or the system cancelling the touch cannot undo it. Destructive buttons on touch screens normally act on release, and users expect that.

The outcome I want keeps the down as it is for everything except those two handles. For close or edit, the down only records which handle was pressed and on which element, and posts nothing. The rest of the gesture then decides. A move or up that is no longer over that same handle drops the pending tap. ACTION_POINTER_DOWN or ACTION_CANCEL also drops it. An ACTION_UP still over the handle fires the event the down used to fire. With the same example, a down inside the close handle of E followed by an up at the same point posts ElementRemoveEvent(E), but on the up. A down there, a move to a point where hitTestHandle returns something else, and then an up post nothing at all.

I considered a distance slop, checking whether the finger moved more than a number of pixels. That needs a threshold the class has no good source for. The only board accessors this class uses are getElementManager and getDrawingView, the latter for notifyViewUpdated, and I would rather not assume it is a view with a context. The element already answers the real question through hitTestHandle. Asking it again with the current coordinates gives button semantics for free and follows the handle's actual size at any zoom. Once the finger leaves the handle the tap stays dropped, even if it comes back, as a platform button does.

The state is two private fields: the pending handle, defaulting to HANDLE_NONE, and the element it belongs to. HANDLE_NONE is already the value the down path uses for "nothing under the finger", so reusing it as the idle value costs nothing. A small private method resets both fields. A second private method follows the touch while a tap is pending. onTouchEvent calls it for any non-down event only while the pending handle is not HANDLE_NONE, so ordinary drags are not touched. currentMode stays null for a handle tap, as it does today, so nothing is forwarded in between.

On release I also check that the selection's single element is still the one that was pressed. Something else can change the selection mid-gesture, most likely an event subscriber or the editor calling hitTestForSwitchingMode. Posting a remove or edit for an element that is no longer selected would act on the wrong target. Firing also clears the pending state before posting. EventBus may deliver synchronously on the posting thread, and a subscriber that re-enters this mode should find it idle.

Other entry points need to agree with the new state. setDrawingBoardId already resets the selection, currentElement and currentMode when the mode is entered, so it should reset the pending tap too. A stale handle from an earlier board would otherwise fire later. hitTestForSwitchingMode is called from outside to select an element programmatically after inserts and layer picks. When it succeeds it replaces the current element and mode, so it should drop any tap still waiting, and its comment should say so. When it finds nothing it must still leave everything as it was, as its comment promises, so the reset goes only on the hit path. The down path also resets at its start, so a gesture that ended without an up cannot leak into the next one.

Multi-touch needs a decision. The pointer that lands second produces ACTION_POINTER_DOWN, and I treat that as abandoning the tap. A two-finger gesture is never a button press. Dropping the tap on a second finger also means the ACTION_UP that fires always belongs to the only finger left, so event.getX() and getY() refer to the right pointer without any index handling. ACTION_POINTER_UP cannot reach the firing path, because the tap is already gone by then. Other actions, such as hover or outside events, are ignored while the tap is pending.

Callers will notice one thing. ElementRemoveEvent and EditTextEvent now arrive on ACTION_UP instead of ACTION_DOWN, and only if the finger is still over the handle. Anything that feeds this mode only a down on a handle and expects the event afterwards will now need an up as well. That probably includes some tests that drive the canvas with synthetic events, which still has to be checked. The "action_no" message, the selection on down, MoveMode on an element hit, and rotate and resize on their handles keep exactly their present timing.

The class comment describes the handles as removing and editing on touch. It should now say that close and pencil act on release over the same handle, and that sliding off, cancelling or a second finger does nothing.

Tests should pin several cases. A down on the close handle alone posts no ElementRemoveEvent. A down followed by an up at the same point posts exactly one, carrying the selected element. A down, then a move to a point off the handle, then an up posts nothing. A down followed by ACTION_CANCEL posts nothing. The edit handle behaves the same way with EditTextEvent. A case where hitTestForSwitchingMode selects another element between the down and the up should also post nothing. Finally, a test should confirm that pressing the rotate handle still yields a RotateMode as the current mode immediately on the down.

I also checked that nothing public moves. currentElement stays a public field. getCurrentElement, getCurrentMode and the signature of hitTestForSwitchingMode are unchanged, and hitTestForSwitchingMode still returns true or false in the same cases and sets the same element and MoveMode. So the editor's uses of these, including its check of the current mode against MoveMode, keep getting what they get now.

@@ -19,10 +19,16 @@
  * Selects elements by touch and hands the rest of the touch to an operation: the selected
  * element's handles remove it (close), edit its text (pencil), rotate it or resize it; a touch on
  * an element selects it and drags it; a touch on nothing clears the selection ("action_no").
+ * The close and pencil handles act like buttons: they fire when the finger is lifted over the
+ * handle it went down on, so a touch that slides off the handle, is cancelled or gains a second
+ * finger does nothing. Rotate and resize start as soon as the finger touches their handle.
  */
 public class PointerMode extends AbstractDrawingMode {
     public DrawElement currentElement;
     private AutoDetectedElementOperationMode currentMode;
+    /** Close or edit handle pressed by the current touch, waiting for the finger to lift. */
+    private int pendingHandle = DrawElement.HANDLE_NONE;
+    private DrawElement pendingElement;
 
     /**
      * Entering pointer mode starts with nothing selected, so a capture taken right after it shows
@@ -32,6 +38,7 @@
     public void setDrawingBoardId(String boardId) {
         super.setDrawingBoardId(boardId);
         getDrawingBoard().getElementManager().clearSelection();
+        clearPendingTap();
         currentElement = null;
         currentMode = null;
     }
@@ -48,7 +55,8 @@
      * Selects the element at (x, y) and switches to moving it; posts ElementSelectionEvent. An
      * element already marked selected (as the layer list marks it) keeps the other selected
      * elements, so elements picked on several layers can be grouped. Returns false, leaving
-     * everything as it was, when no element is there.
+     * everything as it was, when no element is there. A successful hit drops any close or edit
+     * handle tap still waiting for the finger to lift, since it belonged to the old selection.
      */
     public boolean hitTestForSwitchingMode(float x, float y, int flags) {
         DrawingBoard board = getDrawingBoard();
@@ -61,6 +69,7 @@
         }
         currentElement = element;
         currentMode = operationFor(new MoveMode(false), element);
+        clearPendingTap();
         EventBus.getDefault().post(new ElementSelectionEvent(element));
         board.getDrawingView().notifyViewUpdated();
         return true;
@@ -73,12 +82,12 @@
             float x = event.getX();
             float y = event.getY();
             currentMode = null;
+            clearPendingTap();
             DrawElement selected = board.getElementManager().getSelection().getSingleElement();
             int handle = selected == null ? DrawElement.HANDLE_NONE : selected.hitTestHandle(x, y);
-            if (handle == DrawElement.HANDLE_CLOSE) {
-                EventBus.getDefault().post(new ElementRemoveEvent(selected));
-            } else if (handle == DrawElement.HANDLE_EDIT) {
-                EventBus.getDefault().post(new EditTextEvent(selected));
+            if (handle == DrawElement.HANDLE_CLOSE || handle == DrawElement.HANDLE_EDIT) {
+                pendingHandle = handle;
+                pendingElement = selected;
             } else if (handle == DrawElement.HANDLE_ROTATE) {
                 currentMode = operationFor(new RotateMode(false), selected);
             } else if (handle == DrawElement.HANDLE_RESIZE) {
@@ -90,6 +99,8 @@
                 currentElement = null;
                 EventBus.getDefault().post(new MessageEvent("action_no", x, y, 0, 0));
             }
+        } else if (pendingHandle != DrawElement.HANDLE_NONE) {
+            trackPendingTap(board, event);
         }
         if (currentMode != null) {
             currentMode.onTouchEvent(event);
@@ -98,6 +109,43 @@
         return true;
     }
 
+    /**
+     * Follows a touch that went down on the close or edit handle: a second finger, a cancel or
+     * leaving the handle drops it; lifting over the same handle of the same, still selected
+     * element posts ElementRemoveEvent or EditTextEvent.
+     */
+    private void trackPendingTap(DrawingBoard board, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            clearPendingTap();
+            return;
+        }
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            return;
+        }
+        DrawElement selected = board.getElementManager().getSelection().getSingleElement();
+        if (selected != pendingElement
+                || pendingElement.hitTestHandle(event.getX(), event.getY()) != pendingHandle) {
+            clearPendingTap();
+            return;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int handle = pendingHandle;
+            DrawElement element = pendingElement;
+            clearPendingTap();
+            if (handle == DrawElement.HANDLE_CLOSE) {
+                EventBus.getDefault().post(new ElementRemoveEvent(element));
+            } else {
+                EventBus.getDefault().post(new EditTextEvent(element));
+            }
+        }
+    }
+
+    private void clearPendingTap() {
+        pendingHandle = DrawElement.HANDLE_NONE;
+        pendingElement = null;
+    }
+
     private AutoDetectedElementOperationMode operationFor(AutoDetectedElementOperationMode mode, DrawElement element) {
         mode.setDrawingBoardId(boardId);
         mode.setElement(element);
